When a user changes the stars on the course evaluation list, the new score is stored in that row's item and its label is redrawn, but the screen that owns the list is never told. It cannot show a running total or enable submission as fields get scored without inspecting the items at some other moment. Let the owning screen optionally be informed whenever a field's score really changes, with the field concerned, its earlier score and its new one, once the new score is stored. Screens that do not ask for this must work as they do today.

Today a rating ends its journey inside the row. The rating callback writes ratingCount into courseEvaluateItem with setPoint and puts the formatted number plus the 分 suffix into mTvPoint. Nothing else happens, so the adapter's items hold the right scores but whoever owns the list has no signal that one of them has just moved.

That matters for a form of this sort, because the natural companions of a set of star rows are a total, a count of scored fields, or a submit button that wakes up when the last one is filled in. All of these need a moment at which to recalculate. The owner could read the items when the user finally submits, but that is too late for anything displayed while the user is still choosing.

The owner cannot solve this neatly from outside either. The rating bar's own listener is already taken by the holder, which needs it to store the score, and a second listener set on the same bar would probably displace the first. So the adapter has to pass the event on after doing its own work. I give it an optional OnPointChangeListener, set through setOnPointChangeListener, with null meaning that nobody is interested. The evaluation activity builds the adapter with new EvaluateStarAdapter(this), so I leave that constructor alone and make the listener a separate setter; a caller that never uses it sees no difference.

The holder is a static nested class that receives only a Context, so it has no route back to the adapter. Handing it the listener directly would be the shortest step, but a row created before the owner calls the setter would then keep the old value, possibly null, for as long as it is reused. I hand the holder the adapter instead, and the listener is looked up at the moment of each rating. Setting, replacing or clearing it therefore takes effect for rows that already exist. Making the holder an inner class would give the same access, but an explicit constructor argument keeps the dependency easy to see and the class static.

For the payload, the item alone is not enough, because by the time the owner hears about it the earlier score has been overwritten. I read the point before setPoint and pass both values. With the two together a total can be adjusted by the difference, and a field scored for the first time is recognisable by an earlier value of 0. I use double for both, since a float rating widens to it without loss and the owner is likely to be summing them.

Take an item whose point is 0 and a rating callback of 4. Under the present lines the item ends at 4, the label shows the formatted 4 with 分, and that is all. Under the new lines the same two things happen and then the listener receives that item with 0.0 and 4.0. If the user then drops to 3, it receives 4.0 and 3.0, so a running total goes from 4 to 3 without rescanning the list.

Order matters here. The notification goes last, after both setPoint and the label, so an owner that reads its items from inside the callback finds the new score there. If it responds by refreshing the list, the row is redrawn from a point that is already up to date.

A rating equal to the stored one, for instance 4 on a field already at 4, still goes through setPoint and setText as it does now, but is not reported, because nothing changed. This also keeps an owner quiet if the bar announces a value that the item already holds. Whether the widget calls its listener when stars are set from code still has to be checked, since a reused row could then report something the user did not do; I leave the existing refresh sequence as it is.

A test should pin down four things: a first rating reports the item with 0.0 and the new value, a repeated equal rating reports nothing, the item already holds the new point when the callback runs, and a listener set after a row was created is still called. It should also rate a row with no listener set and find the item and label updated as before. The header comment describes where a rating goes, so it needs a sentence about this as well.

@@ -3,6 +3,7 @@
  * adapter creates an EvaluateStarHolder when one is requested. Each refresh shows the item's
  * stored point and installs a listener that writes any new rating back into that
  * CourseEvaluateItem. As a result, the adapter's items hold the scores the user has chosen.
+ * A screen that wants to follow the scores as they change can set an OnPointChangeListener.
  */
 package org.zendeto.bsapp.ui.adapter.discovery;
 
@@ -22,14 +23,41 @@
 
 public class EvaluateStarAdapter extends ListBaseAdapter<CourseEvaluateItem> {
     private Context mContext;
+    private OnPointChangeListener mOnPointChangeListener;
 
     public EvaluateStarAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about changed scores, or null for none. Rows that already exist
+     * use the new listener too.
+     */
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        mOnPointChangeListener = listener;
+    }
+
+    private void notifyPointChange(CourseEvaluateItem item, double previousPoint, double newPoint) {
+        // Choosing the score the item already has is not a change.
+        if (mOnPointChangeListener != null && previousPoint != newPoint) {
+            mOnPointChangeListener.onPointChange(item, previousPoint, newPoint);
+        }
+    }
+
     @Override
     protected ListBaseHolder getSpecialHolder() {
-        return new EvaluateStarHolder(mContext);
+        return new EvaluateStarHolder(mContext, this);
+    }
+
+    public interface OnPointChangeListener {
+        /**
+         * Called after the new score has been stored in the item.
+         *
+         * @param item          the evaluation field that was rated
+         * @param previousPoint the score before the change, 0 if the field was unrated
+         * @param newPoint      the score the item holds now
+         */
+        void onPointChange(CourseEvaluateItem item, double previousPoint, double newPoint);
     }
 
     static class EvaluateStarHolder extends ListBaseHolder<CourseEvaluateItem> {
@@ -41,8 +69,12 @@
         @BindView(R.id.tv_point)
         TextView mTvPoint;
 
-        public EvaluateStarHolder(Context context) {
+        // The adapter is kept rather than its listener, which may be set after this row is created.
+        private final EvaluateStarAdapter mAdapter;
+
+        public EvaluateStarHolder(Context context, EvaluateStarAdapter adapter) {
             super(context);
+            mAdapter = adapter;
         }
 
         @Override
@@ -65,10 +97,13 @@
             mRbStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
+                    double previousPoint = courseEvaluateItem.getPoint();
                     // The rating is stored in the item because later refreshes read the point back
                     // from it; without this, a redrawn row would lose the user's choice.
                     courseEvaluateItem.setPoint(ratingCount);
                     mTvPoint.setText(CommonUtil.formatDoubleNumber(ratingCount) + "分");
+                    // Comes last so that a listener reading the items finds the new score.
+                    mAdapter.notifyPointChange(courseEvaluateItem, previousPoint, ratingCount);
                 }
             });
         }
